The inline contact row for ids 0 and 2 exists as two complete, separate copies, each about a hundred lines long. The only difference is the pair of ids handed to ClickForwarder (11 and 12 for id 0, 16 and 17 for id 2). A comment in case 2 even warns that any edit to one copy has to be repeated in the other. The two card paths for id 1 and the remaining ids are also near-copies. I want one body for each kind of rendering. Every id must keep drawing exactly what it draws today, with the same wrapper ids and the same remembered-slot order, so future layout changes are made in one place.

`e` switches on `caseId` and has four arms. Cases 0 and 2 each build the same inline layout. Each one runs the skip test `composer.P(changed & 1, (changed & 3) != 2)`. It then opens a padded row node with `b0()` and either `l(construct)` or `l0()`, and writes the measure policy, the map, the key and the modifier into the node. Next come the avatar, a 12 spacer, and a weighted column with its own node holding the value text and the smaller subtitle. The column closes with `q(true)`. Then two ClickForwarder wrappers are remembered, `switchRow` is called, and the row closes with `q(true)`. Case 1 and `default` each make a single card call with the same six fields and the same `o_2.M(196609)` flag.

The problem is duplication. Cases 0 and 2 match line for line. The only differences are that case 0 builds `new ClickForwarder(firstAction, 11)` and `new ClickForwarder(secondAction, 12)`, while case 2 builds the same wrappers with 16 and 17. The case 2 comment openly says an edit to one inline branch has to be copied to the other to keep them drawing alike. That is a maintenance trap. Changing the padding, the font size or the node emission in one arm without the other would make ids 0 and 2 silently draw different rows. The card arms have the same problem on a smaller scale: they differ only in calling `recipientCard` rather than `senderCard`.

I give the inline layout a single body by putting both labels on it, `case 0:` followed by `case 2:`. That body is the existing case 0 code, and the case 2 block goes away entirely. Inside, the only thing that depends on the id is the wrapper ids. I compute them once as `caseId == 0 ? 11 : 16` and `caseId == 0 ? 12 : 17`. An instance with id 0 still gets 11 and 12, and one with id 2 still gets 16 and 17.

I also considered moving the whole inline layout into a private method taking the composer, the mask and the two ids. That would give a cleaner `e`, but it would mean re-indenting and relocating the entire case 0 body, and case 0 already reads as the canonical version. Stacking the two case labels reaches the same goal: exactly one copy of the layout. The code stays where it is and the diff stays easy to audit, and the node emission keeps its position relative to its comments. `caseId` is final and read on every call, so the ternaries are just as fixed per instance as the literals were.

The wrapper blocks inside the inline body are themselves two copies of the same remember pattern. Each calls `composer.g(action)`, reads `composer.M()`, and compares the result against `androidx.compose.runtime.i_2.a`. When the action changed or the slot is empty, it builds a new ClickForwarder, stores it with `i0`, and casts the result to `h4.a_2`. I move this into a small private static helper, `rememberForwarder`, that takes the composer, the action and the forwarder id. The body keeps the same three composer calls in the same order. It compares `M()` directly against `i_2.a` rather than through the `empty` local, which has the same reference-equality meaning. The inline body then makes two calls, first with `onFirstAction` and the first id, then with `onSecondAction` and the second id.

Order matters here. Each `M()` reads the next remembered value, so the first wrapper's slot has to be read and written before the second's on every call. The two helper calls sit in that order in straight-line code, so the sequence of `g`, `M`, and possibly `i0` is identical to today. The old comment's points move into one comment above the two calls: the rebuild condition, the ordering constraint, and that a change in only one action rebuilds only that action's wrapper. The remark about reusing the empty marker read above no longer applies and is dropped.

For the card paths I apply the same idea: `case 1:` and `default:` share one block. The block branches on `caseId == 1` to call `recipientCard` and otherwise calls `senderCard`. The argument lists stay exactly as they are, including `o_2.M(196609)` inline in each call. I do not hoist that call into a local, because the code only shows it being passed straight through and I don't want to assume its return type. The shared comment keeps the facts from both old comments. No skip test runs, the mask plays no part, and every id other than 0, 1 and 2, negatives included, goes to `senderCard`.

One Java detail needs checking: after case 2 is gone, the switch has two groups. The first is `case 0: case 2:` and the second is `case 1: default:`. Listing `default` after `case 1` in the same group is legal, and the dispatch is unambiguous. 0 and 2 reach the inline body, 1 reaches the card block and takes the `recipientCard` branch, and everything else falls to `default` in the same block and takes the `senderCard` branch. Both groups end in `return U3.f_2.a`, so nothing falls through between them.

Worked example one: a row built as `new LabeledFieldContent(countryDisplay, name, selected, onClick, onEdit, phone, 2)`. Today `e` enters case 2, passes the skip test when `changed` is, say, 3 (`(3 & 3) != 2` is true), draws the row, and on first composition stores `ClickForwarder(onClick, 16)` then `ClickForwarder(onEdit, 17)`. Under the new code it enters the shared body. `firstForwarderId` is 16 and `secondForwarderId` is 17, so the helper stores the same two wrappers in the same order, and `switchRow` receives them with the fixed trailing 0. With `changed` equal to 2, both versions take the `composer.S()` branch and emit nothing.

Worked example two: the scope built with `changed, 3` through the first constructor. Today it hits `default` and calls `senderCard` with the six fields and `o_2.M(196609)`. Under the new code, 3 is not 0, 1 or 2, so it reaches the `default` label in the merged block. `caseId == 1` is false, and it calls `senderCard` with the identical arguments. The id 1 scope takes the other branch and calls `recipientCard` exactly as before.

The constructors, the fields, and the signature of `e` itself are untouched, so every existing caller compiles and gets what it gets today. Both constructor forms keep filling the same seven fields. The unused `int` parameter of the first constructor stays, because callers pass it.

Comments need mending in a few spots. The class Javadoc should say that ids 0 and 2 share one inline body and differ only in the forwarder ids. The case 2 comments about copying edits between branches disappear with the block. The header remarks about `b0()` and `q(true)` pairing are still accurate for the single inline path, since the node-opening and node-closing calls are unchanged.

A test should pin down behaviour per id rather than structure. For ids 0 and 2, record the sequence of composer calls and check that the wrapper ids are 11/12 and 16/17 respectively, that the first wrapper's `M()`/`i0` precede the second's, and that a change to only `onSecondAction` rebuilds only the second wrapper. For ids 1, 3 and a negative id, check which card function is called and that the arguments are passed in the same order. A check with `changed` equal to 2 should confirm the inline path calls only `composer.S()`.

@@ -18,8 +18,9 @@
 import app.compose.lambdas.ClickForwarder;
 
 /**
- * caseId 0 and 2 build the same row inline and differ only in the ids given to ClickForwarder. Case
- * 1 delegates to recipientCard, and every other id delegates to senderCard.
+ * caseId 0 and 2 share one inline body that builds the row and differ only in the ids given to
+ * ClickForwarder. Case 1 and every other id share one card body: case 1 delegates to
+ * recipientCard, and every other id delegates to senderCard.
  */
 public final class LabeledFieldContent implements h4.e_2 {
     /**
@@ -89,7 +90,8 @@
     public final Object e(Object p1, Object p2) {
         // The two inline cases read p2 as the change mask. Cases 1 and default ignore it.
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 2: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) p1;
                 int changed = (Integer) p2;
                 // The mask test uses changed & 3, not changed & 17 as in the three-argument slots.
@@ -179,32 +181,18 @@
                     // that follow come after the column but before the row's own q(true).
                     composer.q(true);
 
-                    h4.a_2 firstAction = onFirstAction;
-                    // A new wrapper is built only when composer.g reports that firstAction differs
+                    // Ids 0 and 2 differ only in the ids handed to ClickForwarder: 11 and 12 for
+                    // id 0, 16 and 17 for id 2.
+                    int firstForwarderId = caseId == 0 ? 11 : 16;
+                    int secondForwarderId = caseId == 0 ? 12 : 17;
+                    // A new wrapper is built only when composer.g reports that the action differs
                     // from the recorded one, or when M() returns i_2.a. i0 then stores it, and
-                    // later calls with the same action reuse that object.
-                    boolean firstChanged = composer.g(firstAction);
-                    Object firstRemembered = composer.M();
-                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
-                    if (firstChanged || firstRemembered == empty) {
-                        // The first wrapper is read and stored before the second. Each M() reads
-                        // the next remembered value, so the two blocks must run in the same order
-                        // on every call.
-                        firstRemembered = new ClickForwarder(firstAction, 11);
-                        composer.i0(firstRemembered);
-                    }
-                    h4.a_2 firstCallback = (h4.a_2) firstRemembered;
-
-                    h4.a_2 secondAction = onSecondAction;
-                    boolean secondChanged = composer.g(secondAction);
-                    Object secondRemembered = composer.M();
-                    // This reuses the empty marker read above. A change in only one action
-                    // rebuilds only that action's wrapper.
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new ClickForwarder(secondAction, 12);
-                        composer.i0(secondRemembered);
-                    }
-                    h4.a_2 secondCallback = (h4.a_2) secondRemembered;
+                    // later calls with the same action reuse that object. The first wrapper is
+                    // read and stored before the second. Each M() reads the next remembered value,
+                    // so the two calls must run in the same order on every call. A change in only
+                    // one action rebuilds only that action's wrapper.
+                    h4.a_2 firstCallback = rememberForwarder(composer, onFirstAction, firstForwarderId);
+                    h4.a_2 secondCallback = rememberForwarder(composer, onSecondAction, secondForwarderId);
 
                     // switchRow receives the remembered wrappers rather than onFirstAction and
                     // onSecondAction, and the last argument is a fixed 0 rather than a value
@@ -219,129 +207,38 @@
                 }
                 return U3.f_2.a;
             }
-            case 1: {
+            case 1:
+            default: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) p1;
                 // No skip test runs here. The card is called on every invocation with the raw
                 // actions and o_2.M(196609), where 196609 is 0x30001. The incoming mask plays no
-                // part.
-                SendMoneyScreens.recipientCard(label, value, subtitle, enabled, onFirstAction, onSecondAction,
-                    composer, androidx.compose.runtime.o_2.M(196609));
-                return U3.f_2.a;
-            }
-            case 2: {
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) p1;
-                int changed = (Integer) p2;
-                // Same steps as case 0. An edit to one inline branch has to be copied to the other
-                // to keep ids 0 and 2 drawing alike.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    j0.i_2 alignment = j0.c_2.s;
-
-                    float padding = 12;
-                    j0.l_2 modifier = j0.l_2.a;
-
-                    j0.o_2 rowModifier = w.c_2.q(modifier, padding);
-                    d0_2 rowMeasure = c0_2.a(w.i_2.a, alignment, composer, 0x30);
-                    int key = Long.hashCode(composer.T);
-                    f0_2 map = composer.m();
-                    j0.o_2 rowModified = androidx.compose.ui.b_2.c(composer, rowModifier);
-                    J0.c_2.a.getClass();
-                    // The same construct factory serves both the row node and the column node
-                    // below.
-                    h4.a_2 construct = androidx.compose.ui.node.d_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(construct);
-                    } else {
-                        composer.l0();
-                    }
-
-                    androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.f, rowMeasure);
-                    androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.e, map);
-
-                    androidx.compose.runtime.o_2.u(composer, key, androidx.compose.ui.node.d_2.g);
-                    androidx.compose.runtime.o_2.E(composer, androidx.compose.ui.node.d_2.h);
-                    androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, rowModified);
-
-                    /* Avatar */
-                    coil.compose.c_2 painter = SendMoneyScreens.profileAvatar(label, composer);
-                    j0.o_2 avatarModifier = n0.d_2.b(g0_2.l(modifier, 40), D.e_2.a);
-                    String valueText = this.value;
-                    // A 40 size with shape D.e_2.a is applied through avatarModifier before this
-                    // call, matching case 0.
-                    q.f_2.c(painter, valueText, avatarModifier, null, null, 0.0F, composer, 8, 120);
-
-                    w.c_2.f(composer, g0_2.p(modifier, padding)); // Ajoute un espace de 12dp
-
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    w.O_2 weightModifierSpaced = new w.O_2(1.0F, true);
-
-                    w.t_2 policyCol2 = w.r_2.a(w.i_2.c, j0.c_2.u, composer, 0);
-
-                    int key3 = Long.hashCode(composer.T);
-                    f0_2 map3 = composer.m();
-                    j0.o_2 weightModified = androidx.compose.ui.b_2.c(composer, weightModifierSpaced);
-                    composer.b0();
-
-                    if (composer.S) {
-                        composer.l(construct);
-                    } else {
-                        composer.l0();
-                    }
-
-                    androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.f, policyCol2);
-                    androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.e, map3);
-                    B0.a_2.w(key3, composer, androidx.compose.ui.node.d_2.g, composer, androidx.compose.ui.node.d_2.h);
-                    androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, weightModified);
-
-                    androidx.compose.material3.f0_2.b(valueText, null, 0L, 0L, W0.k.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30000, 0, 131038);
-
-                    long labelFontSize = E3.a_2.c(13);
-                    long labelTextColor = q0.p_2.d;
-                    String countryName = subtitle;
-
-                    androidx.compose.material3.f0_2.b(countryName, null, labelTextColor, labelFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xd80, 0, 131058);
-
-                    composer.q(true);
-
-                    h4.a_2 firstAction = onFirstAction;
-                    boolean firstChanged = composer.g(firstAction);
-                    Object firstRemembered = composer.M();
-                    androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
-                    if (firstChanged || firstRemembered == empty) {
-                        // The remembering logic is the same as case 0, so the wrappers here are
-                        // rebuilt under the same conditions.
-                        firstRemembered = new ClickForwarder(firstAction, 16);
-                        composer.i0(firstRemembered);
-                    }
-                    h4.a_2 firstCallback = (h4.a_2) firstRemembered;
-
-                    h4.a_2 secondAction = onSecondAction;
-                    boolean secondChanged = composer.g(secondAction);
-                    Object secondRemembered = composer.M();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new ClickForwarder(secondAction, 17);
-                        composer.i0(secondRemembered);
-                    }
-                    h4.a_2 secondCallback = (h4.a_2) secondRemembered;
-
-                    SendMoneyScreens.switchRow(enabled, firstCallback, secondCallback, composer, 0);
-                    // Closes the row opened by the first b0(), as in case 0.
-                    composer.q(true);
+                // part. Id 1 goes to recipientCard. Every id other than 0, 1 and 2, negatives
+                // included, goes to senderCard with the same argument list and the same flag.
+                if (caseId == 1) {
+                    SendMoneyScreens.recipientCard(label, value, subtitle, enabled, onFirstAction, onSecondAction,
+                        composer, androidx.compose.runtime.o_2.M(196609));
                 } else {
-                    composer.S();
+                    SendMoneyScreens.senderCard(label, value, subtitle, enabled, onFirstAction, onSecondAction,
+                        composer, androidx.compose.runtime.o_2.M(196609));
                 }
                 return U3.f_2.a;
             }
-            default: {
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) p1;
-                // Catches every id other than 0, 1 and 2, negatives included, with the same
-                // argument list and the same 196609 flag as case 1.
-                SendMoneyScreens.senderCard(label, value, subtitle, enabled, onFirstAction, onSecondAction,
-                    composer, androidx.compose.runtime.o_2.M(196609));
-                return U3.f_2.a;
-            }
         }
     }
+
+    /**
+     * Returns the ClickForwarder remembered in the next slot for action. A new one with the given
+     * id is built and stored through i0 only when composer.g reports that action differs from the
+     * recorded one, or when M() returns i_2.a. Each call reads one remembered value, so callers
+     * must make their calls in the same order on every composition.
+     */
+    private static h4.a_2 rememberForwarder(androidx.compose.runtime.n_2 composer, h4.a_2 action, int forwarderId) {
+        boolean actionChanged = composer.g(action);
+        Object remembered = composer.M();
+        if (actionChanged || remembered == androidx.compose.runtime.i_2.a) {
+            remembered = new ClickForwarder(action, forwarderId);
+            composer.i0(remembered);
+        }
+        return (h4.a_2) remembered;
+    }
 }
